When loading a further page of the money record list fails, load-more stays switched off. The rows already shown remain, but the user can no longer reach the older records without refreshing from the first page and scrolling down again. After such a failure, load-more should be available again, and trying again should ask for the same page that failed, with no page skipped. A failed refresh, or a list that has been emptied in the meantime, should still leave load-more off, and a short last page should still end the list.

The trouble starts in onLoadMore. It calls setPullLoadEnable(false) before it posts loadMoreRunable, which is sensible while a page is on its way, but it relies on whoever receives the answer to switch load-more back on. In these lines only a delivered page does that: initviews turns it on when the page has ten rows or more. The branch for -1 and 3031 calls setPullRefreshEnable(true), stopLoad and dismissPD, and says nothing about load-more. One failed request therefore ends paging, even though the list itself is intact.

Take a refresh that delivers 10 rows, so initviews turns load-more on. The user scrolls down, onLoadMore turns it off, and page two comes back as -1. Under the present lines pull refresh is enabled again and load-more is still off, so the user has 10 rows and no way to the eleventh except a refresh. Under the new lines the last delivered page is remembered as full, the failure branch calls setPullLoadEnable(true), and the next attempt asks for page two again.

The simplest idea is to call setPullLoadEnable(true) in the failure branch every time. That is wrong in two cases. If the failed request was a refresh, there is no first page to continue from. If the last delivered page was short, say 9 rows, the list has already ended. So the fragment has to remember the answer initviews worked out, and I keep it in hasMore, set from the same ten-row comparison that drives the list today. A page of 9 still gives false and a page of 10 still gives true.

To tell a failed refresh from a failed load-more I can use isRefresh, which is already there. Its own comment says refreshRunable sets it and initviews clears it, so it is still true when a refresh fails and false when a load-more fails after a delivered page. The failure branch therefore enables load-more only for hasMore && !isRefresh. I deliberately do not clear isRefresh on failure: load-more stays off after a failed refresh, so the next page to arrive comes from another refresh, and replacing the list is what that page needs.

handleRefresh needs attention too. On a MONEY_DETAIL event it swaps coinList for an empty list, and that can happen while a further page is still outstanding. If that request then fails, a remembered true would offer load-more on an empty list, starting from somewhere in the middle. Clearing hasMore at the point where the rows are thrown away keeps the two in step. The autoRefresh call that follows is meant to bring the first page, and that page sets hasMore afresh.

Switching load-more back on is only half of the repair, because the retry must ask for the right page. At present loadMore simply calls getNetJson and leaves the page to the parser's own state. Whether GetMyCoinRecordsParser moves its page forward when it sends a request or when it receives a page still has to be checked. In the first case a retry after a failed page two would ask for page three, and ten records would silently vanish from the middle of the list. That would be worse than today's behaviour, since nothing tells the user about the gap.

I would rather not depend on the answer. The fragment sees every delivered page in initviews, so it can hold nextPage itself: 2 after a refresh page, one more after each page appended. A failure does not touch it. loadMore then passes it to setCpage before getNetJson, the setter that the initial load probably already uses to start from page one. After pages one and two have arrived, nextPage is 3; if page three fails twice, all three attempts ask for 3, and only its delivery moves the value to 4.

Code 3032 stays as it is. It replaces coinList and notifies the adapter without touching the loading controls. I do not know from here when the parser sends it, so I leave it out of this work; load-more remains off after it, just as now.

One thing to verify is the list view's automatic loading. If it starts a load as soon as load-more is enabled, rather than when the user scrolls, a lasting network failure could repeat requests. The success path already enables load-more before stopLoad, and I follow the same order, so I expect the widget to cope, but it is worth trying with the network off.

A test should feed the handler a 10-row refresh page, start a load-more, send -1, and check that load-more is on and that the retry uses page 2. The counterparts matter as much: a failed refresh leaves load-more off, a 9-row page leaves it off, 3031 acts like -1, and a MONEY_DETAIL event between the request and its failure leaves it off. A successful retry should append its rows to the existing ones, not replace them.

@@ -2,7 +2,8 @@
  * Shows a paged money record list whose endpoint is chosen from the "arg" fragment argument:
  * "MICRO_SHOP" selects one uri and any other value the other. Requests go through
  * GetMyCoinRecordsParser, which reports back to mHandler with message codes: 3033 delivers a page
- * to initviews, 3032 replaces the list directly, and -1 or 3031 just end the loading state. Pull
+ * to initviews, 3032 replaces the list directly, and -1 or 3031 end the loading state and, when it
+ * was a further page that failed, make load-more available again so that page can be retried. Pull
  * refresh and load-more each run through a runnable posted 200 ms later, with any pending post of
  * the same runnable removed first. The adapter reads the shared coinList field, and the amount it
  * shows depends on YlMoneyActivity.coinType.
@@ -58,6 +59,16 @@
      * replaces or extends coinList.
      */
     private boolean isRefresh;
+    /**
+     * Whether the last delivered page was full, so that another page may follow the rows shown.
+     * A failed load-more uses it to decide if load-more is offered again.
+     */
+    private boolean hasMore;
+    /**
+     * The page the next load-more asks for. It moves on only when a page is delivered, so a retry
+     * after a failure asks for the same page again.
+     */
+    private int nextPage = 1;
     private GetMyCoinRecordsParser getMyCoinRecordListParser;
     /**
      * Shared by the handler, handleRefresh and the adapter; reassigning it changes what the
@@ -76,6 +87,11 @@
                 case -1:
                 case 3031:
                     yilv_money_list.setPullRefreshEnable(true);
+                    // onLoadMore turned load-more off; offer it again if a further page failed. A
+                    // failed refresh has no first page to continue from, so it stays off.
+                    if (hasMore && !isRefresh) {
+                        yilv_money_list.setPullLoadEnable(true);
+                    }
                     stopLoad();
                     dismissPD();
                     break;
@@ -193,6 +209,8 @@
     public void onLoadMore() {
         yilv_money_list.setPullRefreshEnable(false, true);
         yilv_money_list.setPullLoadEnable(false);
+        // Load-more stays off while the page is on its way; initviews or the failure branch of
+        // mHandler decides whether it comes back.
         mHandler.removeCallbacks(loadMoreRunable);
         mHandler.postDelayed(loadMoreRunable, 200);
     }
@@ -211,6 +229,9 @@
             }
             // Empties the list so the adapter shows no rows until the next page arrives.
             coinList = new ArrayList<>();
+            // With no rows left there is nothing to continue, even if a load-more still under way
+            // fails after this.
+            hasMore = false;
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -277,18 +298,16 @@
             yilv_money_list.setPullLoadEnable(false);
         }
         search_result.setVisibility(View.INVISIBLE);
-        if (list.size() < 10) {
-            yilv_money_list.setPullLoadEnable(false);
-
-        } else {
-            yilv_money_list.setPullLoadEnable(true);
-        }
+        hasMore = list.size() >= 10;
+        yilv_money_list.setPullLoadEnable(hasMore);
         // A refresh page becomes the whole list; a load-more page is added to the end of the
-        // existing rows.
+        // existing rows. Only here does the page to ask for next move on.
         if (isRefresh) {
             coinList = list;
+            nextPage = 2;
         } else {
             coinList.addAll(list);
+            nextPage++;
         }
         mAdapter.notifyDataSetChanged();
         isRefresh = false;
@@ -298,11 +317,12 @@
      * 加载更多
      */
     private void loadMore() {
-        // Reuses the parser without resetting its page or coin type, so the request continues from
-        // the parser's current state.
+        // Reuses the parser without resetting its coin type. The page is set explicitly, so a retry
+        // after a failed request asks for the page that is still missing.
         if (getMyCoinRecordListParser == null) {
             getMyCoinRecordListParser = new GetMyCoinRecordsParser(mHandler, getActivity(), uri);
         }
+        getMyCoinRecordListParser.setCpage(nextPage);
         getMyCoinRecordListParser.getNetJson();
     }
 
